The profile edit screen decides which row to build partly by comparing against the Divider position in ProfileItemDataSet.Types, an enum belonging to a different screen. Reordering that enum can change which divider layout the edit screen shows, or turn a text field into a plain divider. Several divider cases can also never be reached. Row creation should depend only on the edit screen's own item types, and every divider there should use the edit divider layout. A view type outside those types must fail with the existing exception, even if it happens to equal the other enum's Divider.

The create method receives an int and walks a chain of comparisons against enum ordinals, taking the first that is equal. That is sound as long as all the ordinals come from one enum, because distinct constants then have distinct numbers. Here they come from two. Image, FirstName, LastName, Email and Bio are read from ProfileEditItemDataSet.Types, but three of the five divider checks read ProfileItemDataSet.Types.Divider. An ordinal is only a position within its own enum, so comparing a view type of one against a position in the other means nothing beyond numeric coincidence.

The damage depends on where that foreign Divider sits. The first such check stands directly after Image and ahead of every text field, so it wins over anything later with the same number. If the two Divider constants share an ordinal, edit dividers are caught there and get profile_divider, never profile_edit_divider. If the foreign ordinal equals that of Bio, the bio row becomes a bare RecyclerViewViewHolder around a divider layout, and the user has nothing to type into. I still have to check which of these holds today, but the code is fragile either way, since a harmless reordering for the other screen can switch between them.

The chain also carries dead weight. The second and third checks on ProfileItemDataSet.Types.Divider repeat the first condition exactly, so they can never be true when reached. The same goes for the last check on ProfileEditItemDataSet.Types.Divider, which repeats the one just before Bio. It looks as if the chain is written to mirror the order of rows on screen, with a divider after each field. A factory does not need that: it is asked for one kind at a time, and one divider branch serves every divider.

So I keep one branch per kind, all compared against ProfileEditItemDataSet.Types: Image, FirstName, LastName, Email, Bio and Divider. The divider inflates profile_edit_divider, which four of the five present divider branches already name and which is evidently the layout meant for this screen. With the foreign enum gone, at most one branch can match any value, and the order of the checks stops mattering. The import of ProfileItemDataSet then has no use in this class and goes too.

I consider turning the int back into a constant and switching on it. That reads well, but it means indexing into values(), and an out-of-range number would then raise an array exception unless I add a bounds check just to preserve the IllegalStateException. The if chain already has a final else that covers every unmatched number, so keeping it is the smaller and safer move. Merely moving the foreign check to the end would hide the collision with Bio, yet it would still accept a number that is not an edit item type at all.

Every branch also repeats the same LayoutInflater call with only the layout id differing. Since I am rewriting all the branches, I pull that call into a small private static method on the factory, taking the parent and the layout id. The explanation of why attachToRoot is false moves with it, because that now applies in one place for every row. What remains in each branch is the pairing that matters, a holder class with a layout. The text fields keep profile_edit_views and their four separate holder classes.

Take viewType 3, which the existing comment identifies as Email. Today it fails against Image, the foreign Divider, FirstName, the foreign Divider again, LastName and the foreign Divider a third time, and only then matches Email. Under the new chain it fails against Image, FirstName and LastName and matches Email as the fourth check. The result is the same in both: a ProfileEditContactInfoViewHolder around profile_edit_views. Likewise viewType 0 gives a ProfileImageViewHolder around profile_image before and after.

The divider is where a difference can show. Suppose both Divider constants have the same ordinal. Passing it today stops at the second check and inflates profile_divider; with the new chain it reaches the final comparison and inflates profile_edit_divider. If the ordinals differ, the edit divider already gets profile_edit_divider and nothing about it changes. The holder is a bare RecyclerViewViewHolder in every case, as divider items carry no view model.

One more visible effect concerns unknown values. A number that equals the foreign Divider but lies outside the edit enum yields a divider today; afterwards it falls through to the IllegalStateException with its present message, "Unknown viewType:" followed by the number. I think that is right, because such a value is a programming error. ProfileEditFragment constructs the adapter from its model controller's mItemDataSet, and the constructor is not involved, so that caller compiles and behaves as it does now. The view types reaching the factory are probably ordinals of the edit enum, which is worth confirming in the base adapter.

A test should ask for a holder for each constant of ProfileEditItemDataSet.Types that the chain handles and pin the exact holder class, with Bio asserted explicitly since it is exposed to the collision. For Divider it should check that the view comes from profile_edit_divider, not merely that some bare holder comes back. It should also pin that -1 and the length of the edit enum both raise the IllegalStateException. The comments that describe first-match order and speak of several enums become false, so I reword them to state the single-enum rule.

@@ -1,10 +1,10 @@
 /*
  * Builds the RecyclerView adapter for the profile edit screen by handing a ProfileEditItemDataSet
  * and a private view holder factory to the shared RecyclerViewItemAdapter base. The factory turns
- * each viewType into an inflated layout and a matching holder. It compares viewType against enum
- * ordinals in a fixed order and takes the first match. Field rows for first name, last name, email
- * and bio share one layout and differ only in their holder class, and an unmatched viewType fails
- * at creation time.
+ * each viewType into an inflated layout and a matching holder. It compares viewType only with the
+ * ordinals of ProfileEditItemDataSet.Types, so at most one branch can match. Field rows for first
+ * name, last name, email and bio share one layout and differ only in their holder class, all
+ * dividers are built by a single branch, and an unmatched viewType fails at creation time.
  */
 package co.eldador.app.newLayout.profile.profile_edit;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import co.eldador.app.R;
-import co.eldador.app.newLayout.profile.ProfileItemDataSet;
 import co.eldador.app.newLayout.profile.viewholders.ProfileEditBioViewHolder;
 import co.eldador.app.newLayout.profile.viewholders.ProfileEditContactInfoViewHolder;
 import co.eldador.app.newLayout.profile.viewholders.ProfileEditFirstNameViewHolder;
@@ -32,58 +31,48 @@
     }
 
     /**
-     * Static nested class, so the factory holds no reference to the adapter instance.
+     * Static nested class, so the factory holds no reference to the adapter instance. It knows
+     * only ProfileEditItemDataSet.Types, the item kind enum the adapter is declared with; ordinals
+     * of any other enum have no meaning here.
      */
     private static class ProfileEditViewHolderFactory implements RecyclerViewItemAdapter.RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
             RecyclerViewViewHolder viewHolder;
-            // Checks run top to bottom and the first equal ordinal wins. For example, viewType 3
-            // skips Image (0), the divider checks, FirstName (1) and LastName (2), then matches
-            // Email and builds a ProfileEditContactInfoViewHolder.
+            // All ordinals below come from one enum, so no two branches can match the same viewType
+            // and the order of the checks does not matter. For example, viewType 3 is Email and
+            // builds a ProfileEditContactInfoViewHolder.
             if (viewType == ProfileEditItemDataSet.Types.Image.ordinal()) {
-                // attachToRoot is false because RecyclerView adds the returned item view to the
-                // parent itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_image, parent, false);
-                viewHolder = new ProfileImageViewHolder(view);
-            } else if (viewType == ProfileItemDataSet.Types.Divider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_divider, parent, false);
-                // Divider items carry no view model, so a bare RecyclerViewViewHolder is enough.
-                viewHolder = new RecyclerViewViewHolder(view);
+                viewHolder = new ProfileImageViewHolder(inflateRow(parent, R.layout.profile_image));
             } else if (viewType == ProfileEditItemDataSet.Types.FirstName.ordinal()) {
                 // profile_edit_views is shared by all four text field rows; the holder class
                 // decides which user field the row edits.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_edit_views, parent, false);
-                viewHolder = new ProfileEditFirstNameViewHolder(view);
-            } else if (viewType == ProfileItemDataSet.Types.Divider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_edit_divider, parent, false);
-                viewHolder = new RecyclerViewViewHolder(view);
+                viewHolder = new ProfileEditFirstNameViewHolder(inflateRow(parent, R.layout.profile_edit_views));
             } else if (viewType == ProfileEditItemDataSet.Types.LastName.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_edit_views, parent, false);
-                viewHolder = new ProfileEditLastNameViewHolder(view);
-            } else if (viewType == ProfileItemDataSet.Types.Divider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_edit_divider, parent, false);
-                viewHolder = new RecyclerViewViewHolder(view);
+                viewHolder = new ProfileEditLastNameViewHolder(inflateRow(parent, R.layout.profile_edit_views));
             } else if (viewType == ProfileEditItemDataSet.Types.Email.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_edit_views, parent, false);
-                viewHolder = new ProfileEditContactInfoViewHolder(view);
+                viewHolder = new ProfileEditContactInfoViewHolder(inflateRow(parent, R.layout.profile_edit_views));
+            } else if (viewType == ProfileEditItemDataSet.Types.Bio.ordinal()) {
+                viewHolder = new ProfileEditBioViewHolder(inflateRow(parent, R.layout.profile_edit_views));
             } else if (viewType == ProfileEditItemDataSet.Types.Divider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_edit_divider, parent, false);
-                viewHolder = new RecyclerViewViewHolder(view);
-            } else if (viewType == ProfileEditItemDataSet.Types.Bio.ordinal()){
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_edit_views, parent, false);
-                viewHolder = new ProfileEditBioViewHolder(view);
-            } else if (viewType == ProfileEditItemDataSet.Types.Divider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_edit_divider, parent, false);
-                viewHolder = new RecyclerViewViewHolder(view);
+                // Divider items carry no view model, so a bare RecyclerViewViewHolder is enough.
+                viewHolder = new RecyclerViewViewHolder(inflateRow(parent, R.layout.profile_edit_divider));
             } else {
-                // Any viewType not matched above, such as an ordinal outside the enums, stops with
+                // Any viewType not matched above, such as an ordinal outside that enum, stops with
                 // an exception instead of returning a null holder.
                 throw new IllegalStateException("Unknown viewType:" + viewType);
             }
 
             return viewHolder;
         }
+
+        /**
+         * Inflates the layout of one row. attachToRoot is false because RecyclerView adds the
+         * returned item view to the parent itself.
+         */
+        private static View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
     }
 }
